Links in the hosted pages that use a non-web scheme do nothing useful today. A "call us" link (tel:), an email link (mailto:) or a link into another app (for example a map or a market page) is handed to the WebView, which cannot load it and shows its own error page in place of the content. Users lose the page they were reading and have to press back. Web links should keep opening inside the page, while other links should open in whatever installed app handles them. If no app can take the link, the user should get a short message and stay on the current page.

Right now the WebView gets a plain `new WebViewClient()`, with the comment "链接在本页面内打开". That keeps every navigation inside the page. It is the right call for http and https links, because a hosted page that links to another page of the same site should not jump out to the browser. But the base client does not override `shouldOverrideUrlLoading`, so every URL the page navigates to goes to the WebView's own loader.

For a link like `tel:10086` or `mailto:someone@example.org`, the loader has nothing to do. It replaces the page with its built-in unknown-scheme error. That is also an extra history entry, and `onBackPressed` walks history first, so the user lands on an error screen and has to back out of it.

The fix belongs in the client rather than in the page. The pages talk to the app through the `JS_NAME` object and `InjectedInterface`, and I could ask the front end to route phone links through a new JS call. That only covers links we write ourselves, though. It does nothing for third-party content or plain anchors. Intercepting navigation in a WebViewClient subclass covers every link, whatever produced it.

The rule I want is a short allow-list of schemes that stay in the WebView: http, https, file, about, data and javascript. Any other scheme goes out as an `Intent.ACTION_VIEW` with the parsed `Uri`, and the method returns true so the WebView does not try to load it.

I prefer an allow-list over a deny-list of known external schemes such as tel, mailto and sms. The set of app schemes is open-ended, and the set the WebView can actually render is small and fixed. A URL with no scheme at all, or a null or empty URL, returns false and falls through to the WebView exactly as today. That is the conservative choice when I cannot tell what the string is. The scheme comparison uses `equalsIgnoreCase`, because `Uri.getScheme()` returns the scheme as written, and a page can legally write "HTTPS:".

I override the `(WebView, String)` form of `shouldOverrideUrlLoading` and mark it `@SuppressWarnings("deprecation")`. On newer platforms the base `(WebView, WebResourceRequest)` version delegates to the String form. On older platforms only the String form exists. Overriding the one method therefore works on every API level this app probably targets, with no version checks.

The callback runs on the UI thread, so calling `startActivity` from there is fine. This is unlike `backLastPage`, which has to post to the UI thread because JavaScript interface calls arrive on another thread.

If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. Letting that escape would crash the activity, and silently swallowing it would leave a tap that does nothing. So I catch it and show a short `Toast` ("没有可以打开该链接的应用"), matching the Chinese user-facing tone of the rest of the app. The method still returns true in that case, so the current page stays in place instead of being replaced by the error page.

A concrete comparison: today a tap on `tel:10086` replaces the page with the WebView's unknown-scheme error. With the change, `Uri.parse("tel:10086").getScheme()` is "tel", which is not in the list. The dialer opens with the number filled in, and the page and its history are untouched.

A tap on `https://example.org/next` gives the scheme "https". That matches, `shouldOverrideUrlLoading` returns false, and the page loads in the WebView as it does now, so back navigation through history behaves the same. A link like `intent://...` has scheme "intent". That also goes out as a view intent, and with no handler it ends in the toast. I am deliberately not parsing intent URIs into arbitrary intents here.

Nothing else in the activity needs to change. The initial `loadUrl` in `onCreate`, the pay-flag substitution, the AliPay failure page, and `onBackPressed` all load web URLs or walk history, and programmatic `loadUrl` calls do not pass through `shouldOverrideUrlLoading`. Callers that start this activity, such as the mine fragment and the WeChat pay entry activity, keep passing the same extras and get the same pages.

The comment above `setWebViewClient` becomes partly false, so I rewrite it. The class javadoc and the file header get a sentence describing where non-web links now go. I keep the subclass private and inner, because no other file needs it.

A test should pin down several cases: `shouldOverrideUrlLoading` returns false for http, https (including upper case), about and javascript URLs, and for null or empty input. It returns true for tel and mailto. A view intent with the tel URI is started. When the package manager resolves no activity, no exception escapes and the WebView's URL is unchanged.

@@ -5,16 +5,22 @@
  * object, and InjectedInterface calls back into backLastPage, which walks the WebView history
  * before closing the activity. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy, so AliPayEventBus posts arrive only between those calls and swap the page for the
- * order's failure page.
+ * order's failure page. Links the page follows stay in the WebView when their scheme is one it
+ * renders itself (http, https, file, about, data, javascript); any other scheme, such as tel or
+ * mailto, is handed to the system as a view intent, with a short toast when no app accepts it.
  */
 package com.vellador.fuxianlake.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.vellador.fuxianlake.R;
 import com.vellador.fuxianlake.activity.webinterface.InjectedInterface;
@@ -31,6 +37,7 @@
 /**
  * 网页浏览：加载 intent 的 "url"，网页通过 js 对象 {@link #JS_NAME} 调用 InjectedInterface（分享、支付、返回）。
  * 微信支付返回时（"_Flag" 2 / 4）显示保存的支付成功 / 失败页面。
+ * 电话、邮件等非网页链接交给系统中能处理它的应用打开。
  */
 public class WebActivity extends BasicActivity implements InjectedInterface.BackWebViewInterface {
 
@@ -69,8 +76,8 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setDefaultTextEncodingName("utf-8");
-        // 链接在本页面内打开
-        webView.setWebViewClient(new WebViewClient());
+        // 网页链接在本页面内打开，其他协议（电话、邮件等）交给系统应用
+        webView.setWebViewClient(new InPageWebViewClient());
         // Added before loadUrl below, so the page's script can find the object when it first
         // loads.
         webView.addJavascriptInterface(new InjectedInterface(this, this), JS_NAME);
@@ -119,6 +126,51 @@
         });
     }
 
+    /**
+     * 在 WebView 内加载的协议，其他协议交给系统应用
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+    /**
+     * 网页链接在本页面内打开；非网页链接用系统应用打开，不让 WebView 显示无法识别协议的错误页
+     */
+    private class InPageWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isInPageUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
+
+    private static boolean isInPageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through the WebView's own history first and finishes the activity only when
